Paging in the system message list can go wrong. A pull-to-refresh that fails still resets the page counter to 1 while the list keeps every page it already showed. The next load-more then fetches page 2 again and shows those messages twice. A refresh and a load-more can also run at the same time and overwrite each other's results. After a failed first load, the only way to retry is to pull down. The page counter should only follow loads that succeed, list loads should not overlap, and the footer should offer a retry.

Today `page` is treated as the page to request next. The scroll listener raises it before it starts a load-more. The pull-to-refresh listener sets it to 1 before it starts a refresh. `getData` then simply asks `getMessageList(page + "")`. So the counter moves when a load starts, not when it succeeds. The only correction is in `Update`: a failed load-more runs `page--`. A failed refresh gets no such correction, and that is where the counter and the list drift apart.

Take a list that shows three full pages, so `page` is 3 and the tag is 1. The user pulls down, `page` becomes 1, and the fetch fails. The failure branch in `Update` for whatRefresh 2 only completes the pull header and scrolls to the top. `info_list` still holds the thirty old messages, the tag is still 1, and `page` is now 1. When the user next scrolls to the bottom, `page++` makes it 2. `getData` appends page 2 to the copy of the list, so messages 11 to 20 now appear twice, and further scrolling re-appends page 3 as well.

The second weakness is overlap. The load-more guard only looks at the tag, and the refresh listener looks at nothing. A pull-to-refresh can start while a load-more is in flight, and a load-more can start while a refresh is in flight, because the tag stays 1 through a refresh. Both loads write the shared `info_list`, `isDataFull` and `errorMess` from `getData` and read them back in `Update`. Which list and which error end up on screen then probably depends on timing. The refresh also resets `page` to 1 under a running load-more, and that load-more's failure path would then lower it to 0.

I want `page` to mean the last page the list actually holds, with 0 before anything has loaded. `getData` works out the page to fetch from whatRefresh: `page + 1` for a load-more and 1 for anything else. It stores that value into `page` only when `isSuccess()` is true. Then nothing on the UI thread touches `page` when a load starts. A failed refresh leaves both the list and `page` as they were, and a failed load-more needs no `page--`. In the example above, the failed refresh leaves `page` at 3, and the next load-more asks for page 4, as it should.

I considered keeping the old meaning and adding a `page` reset to the refresh failure branch, mirroring the load-more fix. That would mean remembering what the value was before the refresh started, and it still leaves two paths that each must undo the other's move. Deciding the page inside the fetch removes the whole class of undo bugs. `getData` runs before `Update` for the same load, so assigning `page` there follows the same pattern the method already uses for `info_list` and `isDataFull`.

For the overlap, I serialise message list loads through one small method that every list load goes through: the first load in `onCreate`, load-more and pull-to-refresh. It keeps a `loading` flag, set when a load starts. `Update` clears it once the MESSAGELIST branch, success or failure, has run. If a load is already running, a load-more is simply not started. The scroll condition also checks `!loading` before it flips the tag to 2 and shows the spinner, so the footer never shows a spinner for a load that did not start.

A pull-to-refresh cannot just be dropped that way. The header is already in its refreshing state and only `onRefreshComplete` brings it back. So a refresh asked for during another load sets `refreshPending`. At the very end of `Update` for MESSAGELIST, after `loading` is cleared, a pending refresh is started. That refresh then completes the header in its own `Update`.

The alternative, cancelling the running task, would need support from AsyncLoad that this class does not use. Tagging each result with a request number would need AsyncLoad to carry more than action and whatRefresh. Waiting for the running load needs neither.

The load-more start moves into its own method. It sets the tag to 2, shows the load text and spinner, and starts a whatRefresh 1 load. This is the same sequence the scroll listener has now, minus `page++`. Scrolling and the footer both use it.

The footer retry covers the dead end the existing comment describes. After a failed first load `info_list` is empty, so the scroll listener returns early, the tag was never set, and the footer says `load_error` with no way to act on it. Tapping the footer now does nothing while a load runs. When `page` is still 0, it shows the load text and spinner and starts a whatRefresh 0 load again. When the tag is 1, it starts a load-more, exactly as reaching the bottom would. A tag of 2 or 3 does nothing. The first-load failure branch already hides the spinner and sets `load_error`, so a retry that fails again lands in the same state. The comments on the first-load failure and the load-more failure need updating: `page` is no longer lowered, and the footer now retries.

Some edge cases. A first load that succeeds with zero messages sets `page` to 1 and, because 0 is less than 10, `isDataFull` is true. The tag becomes 3 and the footer shows `load_full`, so a tap does nothing. That matches today, down to the counter's value. A refresh that succeeds after earlier load-mores replaces the list and sets `page` back to 1, as the old reset did, only now after the fact.

The clear-all path is left alone. After a successful delete, `Update` calls `lvSystem.clickRefresh()`, which probably ends in the refresh listener and so goes through the serialised path. If a list load is running at that moment, the refresh waits. The activity is still launched the same way from the main screen and from the account screens test, and `onCreate` still starts a whatRefresh 0 load of page 1.

On threading, `page` is now written in `getData` and read on the UI thread only by the footer tap and the next `getData`. Both happen only when no list load is running, so the write from the previous load has already been followed by its `Update`. As with the existing shared fields, that ordering probably rests on AsyncLoad running `getData` and `Update` in sequence.

A test should pin down the duplicate case. With pages 1 to 3 loaded and the next `getMessageList` call failing, a pull-to-refresh should leave the list at its thirty items. The following load-more should request page "4" and not "2". A second case starts a load-more and then triggers a refresh before it returns. Only one request should be in flight at a time, and the refresh should begin after the load-more's `Update`, ending with page 1's items and `page` at 1. A third case fails the first load, taps the footer, succeeds, and expects the list filled and the tag set to 1 or 3.

@@ -36,10 +36,21 @@
 public class SystemInforActivity extends BaseActivity implements
 		TaskListener {
 	/**
-	 * page is the 1-based page requested next from getMessageList; load-more raises it before
-	 * fetching, and a refresh sets it back to 1.
-	 */
-	private int page = 1;
+	 * page is the last 1-based page of getMessageList that info_list holds, and 0 until a load
+	 * succeeds. getData works out the page to fetch from whatRefresh and only moves page once
+	 * that fetch succeeds, so a failed load never leaves it out of step with the list.
+	 */
+	private int page = 0;
+	/**
+	 * True from the start of a message list load until its Update has run. Only one list load
+	 * runs at a time, because getData and Update share info_list, isDataFull and errorMess.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another list load is running; Update starts that
+	 * refresh as soon as the running load is over.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Set in getData when the last fetched page had fewer than 10 items; Update turns it into tag
 	 * 3 and the full-footer text.
@@ -62,9 +73,7 @@
 		initHeader();
 		initListview();
 		// The first load uses whatRefresh 0 and fetches page 1.
-		new AsyncLoad(SystemInforActivity.this, SystemInforActivity.this,
-				AsyncCfg.MESSAGELIST, 0, false)
-				.execute(1);
+		loadList(0);
 	}
 
 	/**
@@ -117,6 +126,23 @@
 		lvSystem = (PullToRefreshListView) findViewById(R.id.system_listview);
 		lvSystem.addFooterView(lvSystem_footer);// 在设置adapter之前添加底部视图
 		lvSystem.setAdapter(systemAdp);
+		// Tapping the footer does what reaching the bottom does, and after a failed first load it
+		// tries that first load again, which scrolling cannot do while the list is empty.
+		lvSystem_footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (page == 0) {
+					lvSystem_footer_more.setText(R.string.load_ing);
+					lvSystem_footer_progress.setVisibility(View.VISIBLE);
+					loadList(0);
+				} else if (StringUtils.toInt(lvSystem.getTag()) == 1) {
+					loadMore();
+				}
+			}
+		});
 		lvSystem.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -137,19 +163,12 @@
 				}
 
 				// Load-more starts only when the tag is 1, which Update sets after a load that
-				// left more pages. Setting the tag to 2 at once stops repeated scroll events from
-				// starting a second request until Update sets the tag again.
+				// left more pages, and no other list load is running, since a refresh in flight
+				// would replace whatever page it brought.
 				int lvDataState = StringUtils.toInt(lvSystem.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					lvSystem.setTag(2);
-					lvSystem_footer_more
-							.setText(R.string.load_ing);
-					lvSystem_footer_progress.setVisibility(View.VISIBLE);
+				if (scrollEnd && lvDataState == 1 && !loading) {
 					// 加载下一页
-					page++;
-					new AsyncLoad(SystemInforActivity.this,
-							SystemInforActivity.this, AsyncCfg.MESSAGELIST, 1, false)
-							.execute(1);
+					loadMore();
 				}
 			}
 			@Override
@@ -161,14 +180,43 @@
 		});
 		lvSystem.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						// A refresh restarts from page 1, and getData replaces the list with it
-						// instead of appending.
-						page = 1;
-						new AsyncLoad(SystemInforActivity.this,
-								SystemInforActivity.this,AsyncCfg.MESSAGELIST,2,false)
-								.execute(1);
+						// A refresh fetches page 1 again, and getData replaces the list with it
+						// instead of appending. If another list load is running, the refresh
+						// waits for it.
+						loadList(2);
 					}
 				});
+	}
+
+	/**
+	 * Starts loading the page after the last one shown. Setting the tag to 2 at once stops
+	 * repeated scroll events or taps from starting a second request until Update sets the tag
+	 * again.
+	 */
+	private void loadMore() {
+		lvSystem.setTag(2);
+		lvSystem_footer_more
+				.setText(R.string.load_ing);
+		lvSystem_footer_progress.setVisibility(View.VISIBLE);
+		loadList(1);
+	}
+
+	/**
+	 * Starts a message list load with the given whatRefresh unless another one is running. A
+	 * refresh asked for meanwhile is remembered, and Update starts it when the running load
+	 * is over; any other load is simply not started.
+	 */
+	private void loadList(int whatRefresh) {
+		if (loading) {
+			if (whatRefresh == 2) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
+		new AsyncLoad(SystemInforActivity.this, SystemInforActivity.this,
+				AsyncCfg.MESSAGELIST, whatRefresh, false)
+				.execute(1);
 	}
 
 	@Override
@@ -176,10 +224,14 @@
 		errorMess = null;
 		switch (action) {
 		case AsyncCfg.MESSAGELIST:
+			// A load-more (whatRefresh 1) asks for the page after the last one shown; any other
+			// load starts again from page 1. page itself only moves once the fetch succeeds.
+			int fetchPage = whatRefresh == 1 ? page + 1 : 1;
 			SystemNewListMO messageListMO = appContext
-					.getMessageList(page + "");
+					.getMessageList(fetchPage + "");
 
 			if (messageListMO.isSuccess()) {
+				page = fetchPage;
 				// A load-more (whatRefresh 1) appends to a copy of the list, since the adapter shows
 				// the old one until Update; any other load replaces the whole list.
 				if (whatRefresh == 1) {
@@ -254,19 +306,27 @@
 				lvSystem.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 				lvSystem.setSelection(0);
 				// After a failed first load, info_list stays empty and the tag is not set here, so
-				// the scroll listener returns before it can try load-more.
+				// the scroll listener returns before it can try load-more; tapping the footer tries
+				// the first load again.
 				lvSystem_footer_more.setText(R.string.load_error);
 				lvSystem_footer_progress.setVisibility(View.GONE);
 			}
 			if (action == AsyncCfg.MESSAGELIST
 					&& whatRefresh == 1) {
-				// A failed load-more lowers page and puts the tag back to 1, so scrolling to the
-				// bottom retries the same page.
-				page--;
+				// A failed load-more leaves page as it was and puts the tag back to 1, so
+				// scrolling to the bottom or tapping the footer retries the same page.
 				lvSystem.setTag(1);
 				lvSystem_footer_more.setText(R.string.load_more);
 				lvSystem_footer_progress.setVisibility(View.GONE);
 			}
 		}
+		if (action == AsyncCfg.MESSAGELIST) {
+			// This list load is over; a refresh asked for while it ran starts now.
+			loading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				loadList(2);
+			}
+		}
 	}
 }
